The song-list page can end up showing something other than what the library holds. While the page is in front, a change to a list's songs is ignored, so a song added to the open list from this page does not appear until the page is left and re-entered. Removed songs are ignored in grid mode, so a tile can keep a cover taken from a song that is gone. A slow reload can also land after a newer one and overwrite it. The page should always show the result of the latest load and react to every library change that affects what it shows.

The page has two modes, the grid of lists and the songs of one list, and today the mode is read straight from the visibility of fl_music_list through showList(). Both loaders run on a TaskExecutor worker under LOCK and then post their adapter update to the main thread. The two event handlers are annotated with ThreadMode.BACKGROUND, so they run off the main thread, read showList() and currentList there, and either reload or call notifyNeedRefreshData.

The first gap is in onEvent(MLMEventListMusicChange). Its first statement returns when isFront() is true, so a change to a list's songs is dropped whenever this page is probably the one the user is looking at. The song long-press offers "添加到歌单", which hands the song to addMusicToList; if the user adds a song to the very list that is open, the event arrives while the page is in front and nothing reloads. Say list 7 is open and an event for list 7 arrives while in front: today the handler returns at once and the song stays missing. With the new handler the event is matched against the shown page first, and since list 7 is open and in front, a reload of list 7 is posted.

The second gap is in onEvent(MLMEventLibraryChange). It only acts when showList() is false, so removed songs are ignored in grid mode. But loadList builds each tile's cover from the song picked by the limit 1 subquery on MusicListCell, so removing that song from the library can leave a tile with a cover from a song that no longer exists. The comment in the other handler already says the grid cares about any list because a tile's cover comes from its first song; the same reasoning applies to removals, so both modes should reload.

The third problem is ordering between loads. LOCK makes passes run one at a time, but it promises nothing about which waiting worker gets the monitor next, and each pass posts its result unconditionally. If the user opens one list, goes back, and opens another, three passes may be waiting, and whichever finishes last wins, not whichever started last. On top of that, loadMusic reads currentList inside the worker, so a pass started for one list can query another list if the field changes while it waits for LOCK.

For the ordering I want a ticket per load: each loader takes the next value from a shared AtomicInteger when it starts, and the posted block drops its result if the counter has moved on since. One counter for both loaders is deliberate: a grid load started after a song load means the user went back, so the song result no longer matters, and the reverse holds too. With open list 3 (ticket 1), back (ticket 2), open list 5 (ticket 3), today any of the three results can land last; with the check only ticket 3 is applied and the other two return early. A dropped grid result is harmless because the grid is hidden and the back button runs loadList again. The loading indicator is still hidden by every pass, so nothing stays stuck on screen.

I also capture currentList on the main thread at the start of loadMusic and use that local for both queries. That way the pass queries the list it was started for, and the ticket decides whether its result is still wanted. If no list has been opened the method returns before showing the loading indicator, since there is nothing to query.

The alternative to a ticket would be to compare the captured list against currentList and check the mode when the result is posted. That handles switching lists, but not two reloads of the same list finishing out of order, and it needs a separate rule for the grid. A single monotonic counter covers every case with one comparison on the main thread.

Reading the mode from view visibility in background handlers is the other weak point, because views are not meant to be read off the main thread. I keep the mode in a volatile flag that is set on the main thread together with the visibilities, through two small helpers that the grid click and the back button now call. showList() returns the flag, and initView seeds it from the actual visibility of fl_music_list, so whatever initial state the layout has is respected. currentList becomes volatile for the same reason, since the list-change handler compares ids against it from a background thread.

When a handler decides to reload while the page is in front, it no longer calls a loader directly. It posts refreshData to the main thread instead, so the loader captures currentList, takes its ticket and calls showLoading on the thread where mode switches happen. This also covers the library-change path, which today calls loadMusic straight from the background handler. refreshData already picks the loader by mode, so one posted call suits both modes.

The matching rule for list-music events moves into a helper that the handler calls: grid mode always matches, song mode matches only when the event carries a list whose id equals the open list's id, and no open list or an event without a list never matches. The handler then reloads at once when in front and asks for a later refresh otherwise. The library-change handler returns early when no songs were removed and otherwise does the same in either mode.

One tradeoff is that removing a song from the open list on this page already drops the adapter row locally, and the list-change event that probably follows will now also reload the list while the page is in front. That costs a query and a brief loading indicator, but it brings the page in line with the database, which is the point, and notifyDataSetChanged should keep the scroll position. Removing a list from the grid likewise triggers a grid reload, which gives the same tiles the local removal already shows.

Nothing a caller sees changes in shape. The two subscriber methods keep their names, parameter types and thread mode, so the event bus index entries still match, and clickEvent keeps its signature for the view binding. The new matching helper is private and not annotated, so the bus does not treat it as a subscriber. The file's header comment and the field comments that describe the mode and event behaviour need rewriting so they stay true.

A test should pin down that a list-music event for the open list while in front posts a reload, that an event for another list in song mode does nothing, that a removal event in grid mode reloads or asks for a refresh depending on isFront(), that an event with no removed songs does nothing, and that when two loads finish out of order only the later-started result reaches the adapter.

@@ -1,10 +1,14 @@
 /*
  * Shows the user's song lists in two modes on one page: a grid of lists, and the sorted songs of
- * the picked list with a letter sidebar. The live mode is read from the visibility of
- * fl_music_list, which the grid click and the back button switch. refreshData reloads whichever
- * mode is shown. Both loaders query the database on a TaskExecutor worker while holding LOCK, so
- * one query-and-build pass finishes before the next starts, then post the adapter update to the
- * main thread. Library events either reload at once or ask for a later refresh.
+ * the picked list with a letter sidebar. The live mode is kept in a volatile flag that is set on
+ * the main thread together with the visibility of fl_music_list, whenever the grid click or the
+ * back button switches modes, so library events arriving on background threads can read it.
+ * refreshData reloads whichever mode is shown. Both loaders query the database on a TaskExecutor
+ * worker while holding LOCK, so one query-and-build pass finishes before the next starts, then
+ * post the adapter update to the main thread. Each load takes a ticket when it starts, and its
+ * result is dropped on the main thread if a newer load has started since, so a slow pass can not
+ * overwrite what a later one shows. Library events that touch what is shown reload at once when
+ * the page is in front, and otherwise ask for a later refresh.
  */
 package com.torlarex.dudu.music.view.activity.main.musicList;
 
@@ -46,6 +50,7 @@
 import java.util.HashSet;
 import java.util.List;
 import java.util.Set;
+import java.util.concurrent.atomic.AtomicInteger;
 
 import org.greenrobot.eventbus.Subscribe;
 import org.greenrobot.eventbus.ThreadMode;
@@ -76,9 +81,20 @@
     private MusicListAdapter musicListAdapter;
     /**
      * List whose songs are shown. A grid click sets it, and loadMusic, the song click and both
-     * removal paths read it. It is null until a grid tile is clicked.
-     */
-    private MusicList currentList;
+     * removal paths read it, and the list-change event compares against it from a background
+     * thread. It is null until a grid tile is clicked.
+     */
+    private volatile MusicList currentList;
+    /**
+     * True while the grid of lists is shown. Set on the main thread by the mode switches and read
+     * by showList, including from the background event handlers.
+     */
+    private volatile boolean listMode = true;
+    /**
+     * Shared by loadMusic and loadList. Each load takes the next value when it starts, and only
+     * the load holding the latest value may fill its adapter.
+     */
+    private final AtomicInteger loadTicket = new AtomicInteger();
 
     public MusicListView(@NonNull MainActivity mainActivity) {
         super(mainActivity);
@@ -95,12 +111,7 @@
             if (item == null || item.getId() == null) {
                 return;
             }
-            currentList = item;
-
-            fl_music_list.setVisibility(View.GONE);
-            fl_music.setVisibility(View.VISIBLE);
-            tv_add.setVisibility(View.GONE);
-            tv_back.setVisibility(View.VISIBLE);
+            showSongMode(item);
             loadMusic();
         });
         musiclistgrid.setOnItemLongClickListener((adapterView, view, i, l) -> {
@@ -159,6 +170,8 @@
         });
         sidrbar.setTextView(dialog);
 
+        // The flag starts from whatever mode the layout shows.
+        listMode = fl_music_list.getVisibility() == View.VISIBLE;
     }
 
     @Override
@@ -172,10 +185,41 @@
     }
 
     private boolean showList() {
-        return fl_music_list.getVisibility() == View.VISIBLE;
+        return listMode;
+    }
+
+    /**
+     * Switches to song mode for item, swapping the visible frames and the add and back buttons.
+     * Runs on the main thread.
+     */
+    private void showSongMode(MusicListItem item) {
+        currentList = item;
+        listMode = false;
+        fl_music_list.setVisibility(View.GONE);
+        fl_music.setVisibility(View.VISIBLE);
+        tv_add.setVisibility(View.GONE);
+        tv_back.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Switches back to grid mode. Runs on the main thread.
+     */
+    private void showListMode() {
+        listMode = true;
+        fl_music_list.setVisibility(View.VISIBLE);
+        fl_music.setVisibility(View.GONE);
+        tv_add.setVisibility(View.VISIBLE);
+        tv_back.setVisibility(View.GONE);
     }
 
     private void loadMusic() {
+        // The list is captured here on the main thread, so a grid click made while this pass
+        // waits for LOCK can not change which list it queries.
+        final MusicList list = currentList;
+        if (list == null) {
+            return;
+        }
+        final int ticket = loadTicket.incrementAndGet();
         getActivity().showLoading("处理中...");
         TaskExecutor.self().run(() -> {
             synchronized (LOCK) {
@@ -185,7 +229,7 @@
                         .getList(
                                 Music.class,
                                 " path in (select musicpath from MusicListCell where list=?  )",
-                                String.valueOf(currentList.getId()));
+                                String.valueOf(list.getId()));
 
                 Set<String> letterSet = new HashSet<>();
                 List<String> favPaths = new ArrayList<>();
@@ -198,7 +242,7 @@
                                     "path",
                                     MyFav.class,
                                     " path in (select musicpath from MusicListCell where list=?  )",
-                                    String.valueOf(currentList.getId()));
+                                    String.valueOf(list.getId()));
                 }
                 // Each song gets its favourite flag from favPaths and adds its sort letter. The
                 // HashSet drops repeated letters, so the sidebar shows each letter once.
@@ -216,8 +260,12 @@
                 ArrayList<String> letters = new ArrayList<>(letterSet);
                 Collections.sort(letters, String::compareTo);
 
-                // The adapter is filled and refreshed, and the sidebar updated, on the main thread.
+                // The adapter is filled and refreshed, and the sidebar updated, on the main thread,
+                // unless a newer load has started since this one.
                 TaskExecutor.self().post(() -> {
+                    if (ticket != loadTicket.get()) {
+                        return;
+                    }
                     mainMusicListAdapter.clear();
                     mainMusicListAdapter.addItems(musics);
                     mainMusicListAdapter.notifyDataSetChanged();
@@ -230,6 +278,7 @@
     }
 
     private void loadList() {
+        final int ticket = loadTicket.incrementAndGet();
         getActivity().showLoading("处理中...");
         TaskExecutor.self().run(() -> {
             synchronized (LOCK) {
@@ -267,8 +316,12 @@
                     items.add(item);
                 }
                 // New MusicListItem objects are built on each pass, so the grid adapter's identity
-                // check re-binds every tile after a reload.
+                // check re-binds every tile after a reload. A result overtaken by a newer load is
+                // dropped.
                 TaskExecutor.self().post(() -> {
+                    if (ticket != loadTicket.get()) {
+                        return;
+                    }
                     musicListAdapter.clear();
                     musicListAdapter.addItems(items);
                     musicListAdapter.notifyDataSetChanged();
@@ -317,10 +370,7 @@
             case R.id.tv_back: { // 返回
                 // Back returns to grid mode and reloads the lists, so tile covers reflect songs
                 // changed while the list was open.
-                fl_music_list.setVisibility(View.VISIBLE);
-                fl_music.setVisibility(View.GONE);
-                tv_add.setVisibility(View.VISIBLE);
-                tv_back.setVisibility(View.GONE);
+                showListMode();
                 loadList();
                 break;
             }
@@ -404,44 +454,51 @@
 
     @Subscribe(threadMode = ThreadMode.BACKGROUND)
     public void onEvent(MLMEventListMusicChange event) {
-        // Does nothing while isFront() is true. Otherwise the grid asks for a refresh for any list,
-        // since a tile's cover comes from its first song, and an open list only for its own id.
+        if (!touchesShownPage(event)) {
+            return;
+        }
+        // A page in front reloads at once. The reload is posted so it starts on the main thread,
+        // where the mode and the open list are switched. A page not in front asks for a refresh
+        // later.
         if (isFront()) {
-            return;
-        }
-
+            TaskExecutor.self().post(() -> refreshData());
+        } else {
+            notifyNeedRefreshData();
+        }
+    }
+
+    /**
+     * The grid is touched by a change to any list, since a tile's cover comes from its first song;
+     * an open list only by a change to its own id.
+     */
+    private boolean touchesShownPage(MLMEventListMusicChange event) {
         if (showList()) {
-            notifyNeedRefreshData();
-            return;
-        }
-
+            return true;
+        }
+
+        MusicList list = currentList;
         // Song mode with no list opened, or an event with no list, leaves nothing to compare.
-        if (currentList == null || event.getMusicList() == null) {
-            return;
+        if (list == null || event.getMusicList() == null) {
+            return false;
         }
 
         // Ids are compared with equals, so the event list's id must not be null.
-        if (event.getMusicList().getId().equals(currentList.getId())) {
-            notifyNeedRefreshData();
-        }
+        return event.getMusicList().getId().equals(list.getId());
     }
 
     @Subscribe(threadMode = ThreadMode.BACKGROUND)
     public void onEvent(MLMEventLibraryChange event) {
-        // Only events that removed songs matter, and only in song mode. A page in front reloads
-        // the list's songs at once; a page not in front asks for a refresh later.
+        // Only events that removed songs matter. They can take songs out of the open list, and in
+        // grid mode they can take away the song a tile's cover comes from, so both modes reload.
+        if (event.getRemoveMusic().size() == 0) {
+            return;
+        }
+        // A page in front reloads the shown mode at once, started on the main thread; a page not
+        // in front asks for a refresh later.
         if (isFront()) {
-            if (event.getRemoveMusic().size() > 0) {
-                if (!showList()) {
-                    loadMusic();
-                }
-            }
+            TaskExecutor.self().post(() -> refreshData());
         } else {
-            if (event.getRemoveMusic().size() > 0) {
-                if (!showList()) {
-                    notifyNeedRefreshData();
-                }
-            }
+            notifyNeedRefreshData();
         }
     }
 
